A track exposes its width and height only as raw ints, so every caller that wants to know whether a track has a picture, or what shape that picture is, repeats the same arithmetic. Done naively this truncates to a whole number or divides by zero when dimensions are unset. The track itself should answer both questions safely, treating missing or negative dimensions as "no picture".

Right now the class stores width and height as plain ints with no validation. The field comment says a zero cannot be told apart from an unset value, and priority and its neighbours openly accept negatives, so nothing stops width or height being negative either. The only way to use the frame geometry is through getWidth and getHeight. A caller that wants the shape of the frame has to divide one by the other. The obvious expression in Java, width / height on two ints, truncates: 1920 by 1080 gives 1 instead of roughly 1.78. For an audio file, where both are 0, it throws ArithmeticException.

I want the model to answer two related questions itself. The first is whether the track has usable dimensions at all, which means both values are strictly positive. The second is the width-to-height ratio as a double. Both belong here, next to the fields. The rule for treating 0 and negatives as "unset" is a property of how this class stores data, so it should not be re-derived at every call site. The ratio is unit-free, so it does not conflict with the comment that says the class fixes no units for width and height.

Other shapes are possible. I could return a reduced fraction such as 16:9, but that needs a gcd and a second small type, and most callers probably want a number to compare or lay out with. I could also throw TrackException when dimensions are missing, the way the setters mention it, but the setters swallow that exception anyway. An audio-only track is a normal case, not an error. Returning 0 from the ratio when the dimensions are unusable keeps the result non-negative and finite. It also matches the class's existing convention that unset numbers read as 0. The ratio delegates to the dimension check, so the two cannot disagree.

Some examples. With width 1920 and height 1080, the check is true and the ratio is 1920.0 / 1080, about 1.7778. Under the present code, the naive integer division a caller would write gives 1. With width 0 and height 720, the check is false and the ratio is 0, where the naive division gives 0 only by accident. With height 0, the check is false and the ratio is 0 rather than an exception. With width -1 and height 1080, the check is also false, instead of producing a negative ratio.

Nothing else in the class needs to change. The setters and getters keep their behaviour, and the new methods only read existing fields. I will extend the field comment so it says that width and height together describe the frame shape. A test should cover a normal landscape frame, a portrait frame where the ratio is below 1, each dimension being 0 on its own, a negative dimension, and the default state of a fresh Track, which should report no dimensions and a ratio of exactly 0.

@@ -27,7 +27,9 @@
 
     /**
      * duration, width, height and bitrate are stored as given, and this class fixes no units for
-     * them. A zero cannot be told apart from an unset field.
+     * them. A zero cannot be told apart from an unset field. Width and height together describe the
+     * frame shape; only their ratio is meaningful without units, and a track counts as having a
+     * picture only when both are above zero.
      */
     private int duration;
     private int width;
@@ -222,6 +224,28 @@
         return height;
     }
 
+    /**
+     * True when both width and height are above zero. Because zero cannot be told apart from an
+     * unset field, a track with unset or negative dimensions reports false.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Ratio of width to height, for example about 1.7778 for 1920 by 1080. Returns 0 when
+     * hasDimensions() is false, so callers never see a division by zero or a negative ratio.
+     */
+    public double getAspectRatio()
+    {
+        if (!hasDimensions())
+        {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public int getBitrate()
     {
         return bitrate;
